When ads are on, asking to hide ads or to unlock a feature parks the caller until a prompt or ad flow answers, and the controller has room for one waiting request. If a second request arrives first, it takes that place and the earlier caller can stay suspended forever, holding up whatever comes after it. A caller whose request is displaced should get false straight away, while the newer request carries on as usual. A late or repeated answer to a hide or unlock request must be ignored rather than throw. The interstitial flow stays as it is.

In both flows the suspended caller is represented by nothing more than a lambda that resumes its continuation. When ads are on, that lambda ends up inside a `HideAdsRequest` or an `UnlockRequest`, which is assigned to `controller.pendingRequest`. The assignment does not look at what the property held before. If an earlier request is still waiting, its completion goes with the old object, and the result path will probably only ever finish the request it finds in the property now. The earlier coroutine then has nobody left to resume it.

Two hide calls on the same viewer show it. The first passes `pause = true` and suspends, with its request in `pendingRequest`. Before the user answers, a second call with `pause = false` assigns its own `HideAdsRequest`. Under the present lines a positive answer then probably resumes the second caller with true, and the first never returns at all. With the new lines the first caller gets false as soon as the second request is stored, and the second still waits for the prompt and receives whatever it reports.

I want false for the displaced caller because its request did not go through: nothing was hidden or unlocked on its behalf. Letting it share the newer request's answer is tempting, but two requests need not ask for the same thing. An unlock for one placement says nothing about another, and `pause`, `showAd` and `coppa` can differ too. Refusing the newcomer would be the other option, but today the newest request owns the slot, and a prompt abandoned without an answer would then block every later call.

I cannot simply read the old request back from `pendingRequest` and run its stored completion. That completion is `onHidden` or `onUnlocked`, which goes through the viewer's success handling before it reaches the callback, so running it would treat a displaced request as a granted one. I need the bare callback, separate from that handling. So each waiting callback is kept in a small file-private registry keyed by controller, and storing a new one hands back the one it displaces. The hide and unlock controllers are different keys, so a pending hide request is not ended by an unlock request.

Once a displaced caller has been resumed, its old completion may still be reachable, for example from a prompt that was already on its way. The header comment says a second resume throws `IllegalStateException`, so finishing the caller early would turn a hang into a possible crash. `RequestCompletion` therefore lets only the first result through, using an `AtomicBoolean`, and drops the rest. That also means a genuine double answer to one hide or unlock request no longer throws, which callers could notice. I accept that, because the callback cannot tell a late answer from a repeated one. The interstitial flow stores no request through this path, so it keeps its behaviour and the header comment has to say so separately.

The order in the waiting branch matters. The new callback goes into the registry first, then the request goes into `pendingRequest`, and only then is the displaced callback invoked with false. If the displaced caller resumes inline on its dispatcher and immediately asks again, it meets a controller that already holds the newer request, and its retry displaces that one under the same rule. Resuming it before the assignment would let its retry be overwritten moments later. In the unlock flow all of this sits ahead of the `showAd` check, so the ad route and the prompt route are both covered.

A callback leaves the registry when it finishes, and removal is by the callback's own identity, not by controller. That detail is important: by the time the displaced callback runs, the controller's entry already belongs to its successor, and removing by controller would drop the wrong one. The registry does hold a strong reference to an unanswered request, but at most one per controller, and the controller probably holds the same request anyway. Access is synchronized because I do not want to assume that every completion arrives on the same thread.

The immediate paths keep their conditions. With ads off, or with a placement already unlocked, the completion runs at once, never enters the registry and displaces nobody. If an earlier request is still waiting at that moment, it goes on waiting for its own answer. The removal call on such a completion finds no entry and does nothing. The casts, the parameters and the Boolean result of both functions stay as they are.

A test should start two hide requests with ads on, check that the first returns false while the second is still suspended, then complete the second with true and check that it gets true. The same pair belongs in the unlock flow with two different placements, once with `showAd` set and once without. Another case should call a displaced request's completion late and check that nothing throws and that the newer request can still be displaced by a third. Finally, a hide request followed by an unlock request should leave both waiting.

@@ -4,8 +4,10 @@
  * other AdvertViewer gets a ClassCastException. When ads are off, or the feature is already
  * unlocked, the completion runs at once. Otherwise it is stored as a pending request on a
  * controller, and a prompt or configuration step starts. The coroutine resumes when that chain
- * calls the stored completion. suspendCoroutine allows only one resume, so a second call throws
- * IllegalStateException.
+ * calls the stored completion. A controller has room for one pending request, so a newer request
+ * resumes the one it replaces with false. In the hide and unlock flows only the first result
+ * counts and later ones are ignored. The interstitial flow resumes its coroutine directly, so a
+ * second call there throws IllegalStateException.
  */
 @file:JvmName("AdvertViewerExtensions")
 
@@ -17,13 +19,52 @@
 import advert.AdvertViewer
 import advert.AdvertViewerImpl
 import configure.ConfigureBlock
+import java.util.IdentityHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import util.AdRequestStarter
 
+/**
+ * Resumes one suspended caller. Only the first result is delivered, because a request that was
+ * replaced may still be completed later by the prompt it started.
+ */
+private class RequestCompletion(private val continuation: Continuation<Boolean>) : (Boolean) -> Unit {
+    private val finished = AtomicBoolean(false)
+
+    override fun invoke(result: Boolean) {
+        if (finished.compareAndSet(false, true)) {
+            WaitingCompletions.remove(this)
+            continuation.resume(result)
+        }
+    }
+}
+
+/**
+ * The completion that currently waits on each controller, at most one per controller.
+ */
+private object WaitingCompletions {
+    private val byController = IdentityHashMap<Any, RequestCompletion>()
+
+    /** Registers [completion] and returns the one it replaces, if any. */
+    @Synchronized
+    fun replace(controller: Any, completion: RequestCompletion): RequestCompletion? =
+        byController.put(controller, completion)
+
+    // Removes by completion, since the controller's entry may already belong to a newer request.
+    @Synchronized
+    fun remove(completion: RequestCompletion) {
+        byController.values.remove(completion)
+    }
+}
+
+/**
+ * Returns false if a newer hide request replaces this one before it is answered.
+ */
 suspend fun AdvertViewer.hideAdsForDurationIfNeeded(pause: Boolean = true) =
     suspendCoroutine<Boolean> { continuation ->
-        val callback: (Boolean) -> Unit = { continuation.resume(it) }
+        val callback = RequestCompletion(continuation)
         val viewer = this as AdvertViewerImpl
         // The enabled flag is taken at call time and passed to onAdsHidden with the callback.
         val adsEnabled = AdsManager.config.adsEnabled()
@@ -32,9 +73,12 @@
         if (!AdsManager.config.adsEnabled()) {
             onHidden()
         } else {
+            val replaced = WaitingCompletions.replace(controller, callback)
             // The controller keeps onHidden, so the prompt's result path can finish the coroutine
             // later.
             controller.pendingRequest = HideAdsRequest(pause, onHidden)
+            // Resumed only now, so that a caller who retries at once finds the new request in place.
+            replaced?.invoke(false)
             val onResult = { result: Boolean -> controller.onPromptResult(result) }
             val prompt = controller.prompt
             // the dialog is shown only when the prompt accepts the action
@@ -53,9 +97,13 @@
     }
 }
 
+/**
+ * Returns false if a newer unlock request replaces this one before it is answered, whatever
+ * placement the newer one is for.
+ */
 suspend fun AdvertViewer.unlockFeatureIfNeeded(placement: String? = null, showAd: Boolean = true, coppa: Boolean = true) =
     suspendCoroutine<Boolean> { continuation ->
-        val callback: (Boolean) -> Unit = { continuation.resume(it) }
+        val callback = RequestCompletion(continuation)
         val viewer = this as AdvertViewerImpl
         val onUnlocked = { viewer.onFeatureUnlocked(placement, callback) }
         val controller = viewer.unlockController
@@ -63,7 +111,10 @@
         if (!AdsManager.config.adsEnabled() || controller.unlockedFeatures.isUnlocked(placement)) {
             onUnlocked()
         } else {
+            val replaced = WaitingCompletions.replace(controller, callback)
             controller.pendingRequest = UnlockRequest(placement, showAd, coppa, onUnlocked)
+            // Same order as in the hide flow: the new request is in place before the old one ends.
+            replaced?.invoke(false)
             // With showAd, the flow needs the current activity. If there is none, the controller
             // is told through onActivityMissing instead.
             if (showAd) {
